The two wave lines always use the same built-in cyan and green gradients. A screen with a different palette or theme cannot recolour the view without subclassing or copying it. Callers should be able to supply their own gradient colours for each line, at any time, including after the view is laid out and animating. Colour arrays that cannot work should be rejected right away.

Both paints get their shaders only in onLayout. There, a horizontal LinearGradient is built from primaryColors or secondaryColors together with the shared stops array, running from x 0 to the view's width at centerY. The colour arrays are private fields with fixed literal values, and nothing public touches them, so the look of the lines is fixed for every user of the view. Because the shaders are built only when a layout pass happens, replacing the arrays alone would not show up until the next layout.

I want a public setter that takes one colour array per line, stores them, and rebuilds the shaders straight away when the view already has a size. To keep a single place that knows how the gradients are shaped, I move the two setShader calls out of onLayout into a private helper that takes the width and centre y. onLayout still computes width and centerY as before, calls the helper, and then calls setBounds for both lines, so layout behaves exactly as it does now. The setter calls the same helper with getWidth() and getHeight() / 2, which are the values onLayout would use. Another option is to call requestLayout and let onLayout rebuild the shaders. I don't like that, because it would also run setBounds and reset both lines' offsetX, which makes the waves jump. Rebuilding only the shaders leaves the animation alone.

LinearGradient requires as many colours as positions, and stops has four entries. A wrong length would otherwise throw deep inside the next layout or shader creation, far from the bad call. So the setter checks both arrays against stops.length and throws IllegalArgumentException when an array is null or the wrong length, naming the expected count. The arrays are cloned, so a caller who later changes its own array cannot change the view behind its back.

If the setter runs before the first layout, getWidth() is 0. In that case I only store the colours, and onLayout picks them up when it runs. After the shaders are rebuilt I call invalidate. The refresh loop in onDraw would redraw within about 16 ms anyway, but invalidate makes the change take effect even if drawing has stopped. setLevel, the segment geometry and the default colours stay untouched, so a caller who never uses the setter sees the same output as today.

Take a 600 by 200 view. Today both gradients run from (0,100) to (600,100) with the fixed colours. With the setter, passing four new colours per line rebuilds both gradients over the same span with those colours, and the next frame shows them, while offsetX and the current swing carry on. Passing three colours for the first line throws at once instead of failing in the graphics code. Tests should check that wrong lengths and null are rejected, that a call before layout still takes effect at the first layout, and that the stored colours are copies.

@@ -223,8 +223,7 @@
         int height = getHeight();
         int centerY = height / 2;
 
-        primaryPaint.setShader(new LinearGradient(0, centerY, width, centerY, primaryColors, stops, Shader.TileMode.CLAMP));
-        secondaryPaint.setShader(new LinearGradient(0, centerY, width, centerY, secondaryColors, stops, Shader.TileMode.CLAMP));
+        applyShaders(width, centerY);
 
         // The centre y is passed as setBounds' height argument, and it is also the largest target
         // width setLevel can reach.
@@ -241,4 +240,28 @@
             secondaryWave.setLevel(level);
         }
     }
+
+    private void applyShaders(int width, int centerY) {
+        primaryPaint.setShader(new LinearGradient(0, centerY, width, centerY, primaryColors, stops, Shader.TileMode.CLAMP));
+        secondaryPaint.setShader(new LinearGradient(0, centerY, width, centerY, secondaryColors, stops, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Replaces the gradient colours of both lines. Each array needs one colour per gradient stop,
+     * four in all, running from the left edge to the right edge.
+     */
+    public void setWaveColors(int[] primary, int[] secondary) {
+        if (primary == null || primary.length != stops.length
+                || secondary == null || secondary.length != stops.length) {
+            throw new IllegalArgumentException("Expected " + stops.length + " colours per line");
+        }
+        primaryColors = primary.clone();
+        secondaryColors = secondary.clone();
+
+        // Before the first layout onLayout installs the shaders with these colours.
+        if (getWidth() > 0) {
+            applyShaders(getWidth(), getHeight() / 2);
+        }
+        invalidate();
+    }
 }
